The ad-and-link preference row does all of its binding in one long onBindView. That method changes the row's orientation, widens the widget frame, labels the link button, requests a banner ad and wires the click handler, all in one block with stray blank lines. The button setup is even split in two around the ad code. There is also an onCreateView override that only calls through to the parent. I want the binding reorganised so each concern reads on its own, and the do-nothing override dropped. What the row shows, and what a click stores, must stay exactly as today.

Today onBindView first calls the parent binding. It then sets the row to LinearLayout.VERTICAL when the view is a LinearLayout and stretches android.R.id.widget_frame to MATCH_PARENT. Next it looks up R.id.linkButton into a local named HL and sets its text to mTitle when mURL is non-null. After that it looks up R.id.adView, builds an AdRequest and loads it. Only at the very end does it come back to HL to attach a click listener that persists System.currentTimeMillis() as a string. The button handling is cut in half by the ad request, so anyone reading the button logic has to jump over unrelated code. The layout tweaks sit in the same flat block as everything else.

Separately, the class overrides onCreateView only to return super.onCreateView(parent). It adds nothing and makes readers wonder whether custom view creation is happening.

I plan to give onBindView the shape of a short list of steps. The layout adjustments move unchanged into a private helper, stackWidgetUnderTitle, together with the comment that explains why vertical orientation matters. The button lookup, the mURL-gated label and the click listener come together in a second helper, bindLinkButton, so the whole button contract lives in one place. The local also gets the readable name linkButton instead of HL. The ad request stays inline in onBindView, exactly as written, after the two helper calls. That keeps it close to the comment about a fresh request per bind.

I considered a third helper for the ad and moving the local AdView out as well. The ad code is already only three statements with its own comment, so wrapping it gains little. I also considered turning the anonymous listener into a field so it is built once. That would be a different change, about allocation rather than readability, so I leave the listener as it is, just inside the helper.

Ordering is the one subtle point. Before, the sequence was: set text, load ad, set listener. After, it is: set text, set listener, load ad. The listener is now attached before the ad request instead of after it. Nothing observable depends on that. loadAd only starts an asynchronous load, and the listener does nothing until the user clicks, which cannot happen in the middle of onBindView. The layout changes still run right after super.onBindView, before any lookup, so the widget frame is widened before the button and banner are touched.

Nothing else moves. The constructors, the HyperLinkPreference attribute indices and the buyfull and linkframe widget layouts stay as they are. The persisted value format, a decimal millisecond count made by string concatenation, is untouched, so saved preferences read the same. ViewGroup and LinearLayout are still used by the layout helper, so the imports stay valid once onCreateView goes. Removing that override only drops a pass-through; Preference's own onCreateView runs either way.

Take a bind where mURL is set and mTitle is "Remove ads". Today the row becomes vertical, the frame becomes MATCH_PARENT, the button reads "Remove ads", an ad request is issued, and a click at time 1700000000000 persists "1700000000000". After the reorganisation the same bind produces the same orientation, width, label, ad request and stored string. Now take a bind where mURL is null, as with the one-argument constructor, which never assigns it. Today the button keeps the text from its layout, and the same holds afterwards, because the helper keeps the exact mURL != null check. A click still persists the current time in both versions.

A test should bind the preference against the buyfull layout with a URL and title and check four things: the root orientation is vertical, the widget frame width is MATCH_PARENT, the button text equals the title, and performing a click makes getPersistedString return a numeric string. A second case with no URL should check that the button text is still the layout's original text.

@@ -37,11 +37,6 @@
         
     }
 
-	@Override
-	protected View onCreateView(ViewGroup parent) {
-		return super.onCreateView(parent);
-	}
-
     public KMUIhyperByFullPreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -60,36 +55,49 @@
 		super.onBindView(view);
 
     	
-        // Vertical orientation puts the widget frame under the title and summary instead of beside
-        // them.
-        if (view instanceof LinearLayout) {
-        	((LinearLayout)view).setOrientation(LinearLayout.VERTICAL);
-        }
-    	
-        View widgetFrame = view.findViewById(android.R.id.widget_frame);
-        if (widgetFrame != null) {
-        	ViewGroup.LayoutParams layoutParams = widgetFrame.getLayoutParams();
-        	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        stackWidgetUnderTitle(view);
         
-        Button HL = (Button)view.findViewById(R.id.linkButton);
-        // The title replaces the layout's button text only when a URL was also given.
-        if (mURL != null) {
-            HL.setText(mTitle);
-        }
+        bindLinkButton(view);
 
         AdView adView = (AdView) view.findViewById(R.id.adView);             
         // A fresh AdRequest is built and loaded on every bind of the row.
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        HL.setOnClickListener(new View.OnClickListener() {
+	}
+
+	/**
+	 * Puts the widget frame under the title and summary and stretches it across the row.
+	 */
+	private void stackWidgetUnderTitle(View view) {
+        // Vertical orientation puts the widget frame under the title and summary instead of beside
+        // them.
+        if (view instanceof LinearLayout) {
+        	((LinearLayout)view).setOrientation(LinearLayout.VERTICAL);
+        }
+
+        View widgetFrame = view.findViewById(android.R.id.widget_frame);
+        if (widgetFrame != null) {
+        	ViewGroup.LayoutParams layoutParams = widgetFrame.getLayoutParams();
+        	layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+	}
+
+	/**
+	 * Labels the link button and makes a click persist the current time as the value.
+	 */
+	private void bindLinkButton(View view) {
+        Button linkButton = (Button)view.findViewById(R.id.linkButton);
+        // The title replaces the layout's button text only when a URL was also given.
+        if (mURL != null) {
+            linkButton.setText(mTitle);
+        }
+
+        linkButton.setOnClickListener(new View.OnClickListener() {
         	  public void onClick(View v){
         		  // store the click time as the preference value
         		  persistString(System.currentTimeMillis() + "");
-        		  
         	  }
         	});
-
 	}
 }
